When someone creates a new album while uploading and a folder id is also set on the view model, the album is created but the picked files are queued for the folder, so the new album stays empty. The destination is also looked up again for every file, so a batch still being prepared in the background can be split if the target settings change meanwhile. Files uploaded with a new album should go into that album, and each batch should keep one destination throughout. Plain uploads should keep today's order: folder, then album, then timeline.

There are two ways into the queue here. The activity calls startUploadService directly with the picked URIs, or it calls createAlbumAndUpload, which creates an album first. The second path ends in the first: setAlbumInfoAndStartUpload writes the new id into addToAlbumId and then calls startUploadService, so an explicit request for a new album is turned back into a field and resolved together with everything else.

That resolution is where the request gets lost. Inside the loop the first test is uploadToFolderId > 0, and addToAlbumId > 0 is only reached when that fails. Take uploadToFolderId = 5, toTeamSpace = false and two picked URIs, and let createAlbum return 42. The field addToAlbumId becomes 42, but both files go through getUploadToFolderItem with folder id 5. The callback still runs, so the outcome looks like a success while album 42 has received nothing.

The second weakness has the same root. The three-way test sits inside the loop and reads mutable fields for each file. On the album path this happens on the IO dispatcher, while the setters are presumably used from the main thread. Suppose no folder is set, the new album is 42 and three files are being prepared. If uploadToFolderId becomes 7 after the first one, the first file is an album item for 42 and the next two may become folder items for 7. The header speaks of passing the entries on in one batch, and a batch with two destinations is not what anyone chose.

I want the destination to be a value that is decided once and then carried through the loop. A small private sealed class, UploadTarget, fits: Folder, Album and Timeline each hold exactly what their UploadQueueTable factory call needs, and each builds its own queue item. The loop then only asks the target for an item and no longer knows about priorities. With the first example the album path builds an Album with id 42 and both files become album items; with the second, all three stay with 42 whatever happens to the fields.

The smallest alternative is to swap the order of the tests so that the album wins. I reject it because the comment on uploadToFolderId states that a positive folder id wins even when an album id is set, and callers of startUploadService may depend on that. Another option is to set uploadToFolderId back to -1 once the album exists. That fixes the first case, but it silently alters a field the caller owns, changes where later uploads go, and does nothing about a batch being split.

So the priority order moves unchanged into resolveUploadTarget, and startUploadService calls it once before the loop. For folder 5 and album 9 it gives a folder target, for 0 and 9 an album target, for 0 and -1 the timeline, the same three results the present comment lists. The signature of startUploadService stays as it is, so the activity's direct call compiles and behaves as before when the fields are stable.

The shared-with-me value needs its own thought. Today uploadToSharedWithMe is read when each album item is built, which on the album path is after createAlbum has returned. I take it at the top of createAlbumAndUpload, before the coroutine is launched, so the value belongs to the moment the user asked for the upload. A caller that sets it only after making the call would notice the difference; I think that is unlikely, but the activity should be checked for that order.

One case must not get worse. If createAlbum ever returned an id of zero or below without throwing, the present code would fail the addToAlbumId > 0 test and fall back to the folder or the timeline. Building an Album target blindly would queue items with an invalid album id instead. I therefore build the Album target only for a positive id and otherwise use resolveUploadTarget, which keeps the present fallback exactly. Probably the repository throws on failure and this branch is never taken, but it costs one condition.

I still write the new id into addToAlbumId. The comment beside that assignment says later startUploadService calls on the instance also target the album, and someone may rely on it. The statement is incomplete, though, because a folder id still wins for those later calls, so I amend it. The comment on uploadToFolderId and the file header also need to say that creating an album takes precedence over the folder id.

The helper types stay private to the view model. Making UploadTarget public and letting callers pass one in would be cleaner in the long run, since the loose fields could then go away, but it would mean changing the activity too. The fields stay the public way of choosing a target for now, and the class is only how the choice is frozen for one batch.

Skipping is not affected. A URI that copyFileToLocal turns into null is still left out, because the null check around the queueing line stays where it is, and the remaining items keep the order of the picked list. The arguments handed to the three factory methods are also the same ones in the same positions, only read from the target instead of from the view model.

Tests should pin the album path with a positive uploadToFolderId and check that every queued item targets the created album, and that addToAlbumId holds its id afterwards. A second test should change uploadToFolderId from inside a faked copyFileToLocal during a multi-file batch and expect a single destination. The three priority combinations for startUploadService deserve a case each, and a faked createAlbum returning -1 with no folder set should still give timeline items.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of picked content URIs into upload queue entries and passes them to the upload task
  * manager in one batch, optionally creating an album first. The caller sets the target fields
- * (folder id, album id, team space, shared-with-me) before calling startUploadService.
+ * (folder id, album id, team space, shared-with-me) before calling startUploadService, which reads
+ * them once, so all files of a batch share one target.
  * createAlbumAndUpload runs on the IO dispatcher: it creates the album, stores the returned id in
- * addToAlbumId, queues the files, then calls back on the main thread. Any failure is shown through
- * SnackbarHelper.
+ * addToAlbumId, queues the files for that album even when a folder id is set, then calls back on
+ * the main thread. Any failure is shown through SnackbarHelper.
  */
 package com.zalvono.projectkailash.upload.ui
 
@@ -40,11 +41,35 @@
     var uploadUriList: List<Uri> = ArrayList()
     /**
      * Checked before addToAlbumId, so a positive folder id wins even when an album id is also set.
+     * The exception is createAlbumAndUpload, whose files go to the album it has just created.
      */
     var uploadToFolderId = -1L
 
     fun interface OnAPICallback {
         fun onSuccess()
+    }
+
+    /**
+     * Destination of one batch. It keeps its own copy of the values it needs, so changing the
+     * fields of the view model does not redirect a batch that is still being prepared.
+     */
+    private sealed class UploadTarget {
+        abstract fun createQueueItem(context: Context, localFile: Uri): UploadQueueTable
+
+        class Folder(private val folderId: Long, private val toTeamSpace: Boolean) : UploadTarget() {
+            override fun createQueueItem(context: Context, localFile: Uri): UploadQueueTable =
+                UploadQueueTable.getUploadToFolderItem(context, localFile, toTeamSpace, folderId)
+        }
+
+        class Album(private val albumId: Long, private val sharedWithMe: String) : UploadTarget() {
+            override fun createQueueItem(context: Context, localFile: Uri): UploadQueueTable =
+                UploadQueueTable.getUploadToAlbumItem(context, localFile, albumId, sharedWithMe)
+        }
+
+        class Timeline(private val toTeamSpace: Boolean) : UploadTarget() {
+            override fun createQueueItem(context: Context, localFile: Uri): UploadQueueTable =
+                UploadQueueTable.getUploadToTimelineItem(context, localFile, toTeamSpace)
+        }
     }
 
     override fun onCleared() {
@@ -54,11 +79,13 @@
     }
 
     fun createAlbumAndUpload(uriList: List<Uri>, albumName: String, callback: OnAPICallback? = null) {
+        // Read before launching, so the value is the one set when the upload was requested.
+        val sharedWithMe = uploadToSharedWithMe
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // If this throws, nothing is queued and the callback is not called.
                 val albumId = albumRepo.createAlbum(albumName)
-                setAlbumInfoAndStartUpload(uriList, albumId)
+                setAlbumInfoAndStartUpload(uriList, albumId, sharedWithMe)
                 withContext(Dispatchers.Main) {
                     // Runs only after the whole batch has been handed to the task manager.
                     callback?.onSuccess()
@@ -69,15 +96,37 @@
         }
     }
 
-    private fun setAlbumInfoAndStartUpload(uriList: List<Uri>, albumId: Long) {
+    private fun setAlbumInfoAndStartUpload(uriList: List<Uri>, albumId: Long, sharedWithMe: String) {
         // The id stays in the field, so later startUploadService calls on this instance also
-        // target this album until it is reset.
+        // target this album until it is reset, unless a folder id is set.
         addToAlbumId = albumId
-        startUploadService(uriList)
+        // The new album was asked for explicitly, so it does not compete with the folder id here.
+        val target = if (albumId > 0) {
+            UploadTarget.Album(albumId, sharedWithMe)
+        } else {
+            resolveUploadTarget()
+        }
+        addFilesToQueue(uriList, target)
+    }
+
+    fun startUploadService(uriList: List<Uri>) {
+        addFilesToQueue(uriList, resolveUploadTarget())
     }
 
     // Target priority: folder, then album, otherwise timeline
-    fun startUploadService(uriList: List<Uri>) {
+    // Example: uploadToFolderId = 5 and addToAlbumId = 9 give a folder target; 0 and 9 give an
+    // album target; 0 and -1 give a timeline target.
+    private fun resolveUploadTarget(): UploadTarget {
+        val folderId = uploadToFolderId
+        val albumId = addToAlbumId
+        return when {
+            folderId > 0 -> UploadTarget.Folder(folderId, toTeamSpace)
+            albumId > 0 -> UploadTarget.Album(albumId, uploadToSharedWithMe)
+            else -> UploadTarget.Timeline(toTeamSpace)
+        }
+    }
+
+    private fun addFilesToQueue(uriList: List<Uri>, target: UploadTarget) {
         val queueList = mutableListOf<UploadQueueTable>()
         for (uri in uriList) {
             // A URI that copyFileToLocal turns into null is skipped rather than queued.
@@ -87,15 +136,7 @@
                 uri
             }
             if (localFile != null) {
-                // Example: uploadToFolderId = 5 and addToAlbumId = 9 give a folder item; 0 and 9
-                // give an album item; 0 and -1 give a timeline item.
-                if (uploadToFolderId > 0) {
-                    queueList.add(UploadQueueTable.getUploadToFolderItem(context, localFile, toTeamSpace, uploadToFolderId))
-                } else if (addToAlbumId > 0) {
-                    queueList.add(UploadQueueTable.getUploadToAlbumItem(context, localFile, addToAlbumId, uploadToSharedWithMe))
-                } else {
-                    queueList.add(UploadQueueTable.getUploadToTimelineItem(context, localFile, toTeamSpace))
-                }
+                queueList.add(target.createQueueItem(context, localFile))
             }
         }
         // Called even when the list is empty.
